UserModifyMobileAsync carries boilerplate that makes it harder to maintain. The three-argument constructor repeats the four-argument one field by field. onPostExecute opens with a switch that does nothing. The dialog dismissal is nested two ifs deep. Simplify both spots so that future changes only have to be made once. Behaviour must not change: the same dialog rules, the listener called before the dismiss, and the same results.

Both constructors assign mListener, mManager and mContext in the same way. The four-argument one also stores isShow. The three-argument one relies on the field initialiser, mIsShow = true, to get the dialog shown. So the default lives in two places: the initialiser and the implied meaning of the shorter constructor. Any new field would have to be added to both bodies. Callers use both forms. One activity passes false to hide the dialog, and another uses the three-argument form and expects the dialog. The shorter constructor must keep showing it.

I want the shorter constructor to delegate to the longer one with this(manager, context, listener, true). The field then needs no initialiser, because every construction path sets it. I also considered keeping the initialiser and making the four-argument constructor call the three-argument one and then set mIsShow. That leaves the default split between the field and the call chain. Passing true explicitly puts the default next to the constructor that owns it. The field comment currently says "Defaults to true", which would become misleading, so I reword it to say that the constructors set the field and the three-argument one passes true.

In onPostExecute, the switch over result has a case 0 that only breaks and a default that only breaks. It is dead structure that suggests result-specific handling where none exists, so I drop it. The dismissal block nests if (mDialog != null) inside if (mContext != null). I merge the two into a single condition in the style the listener check already uses. I keep the surrounding try/catch that swallows exceptions, because behaviour must not change. The header comment stresses that the listener runs before the dismiss, so I keep that order and the existing comment about it.

Edge cases. With a null manager, onPreExecute never creates the dialog, mDialog stays null, and the merged condition skips the dismiss, as it does today. With isShow false the same holds. With a null context, neither the listener nor the dismiss runs, both before and after. A test should construct with three arguments and check that mIsShow is true. It should construct with false and check that it is false. It should also check that onPostExecute with a non-null listener calls it exactly once with the result, errorinfo and mUserData.

Two examples. Suppose doInBackground returns 1 with errorinfo set from getRe_info(). Today the switch reaches default and breaks, the listener gets (1, info, null), and the dialog, if one was shown, is dismissed afterwards. After the refactor, the listener gets the same (1, info, null) and the same dismiss follows. Now suppose new UserModifyMobileAsync(fm, ctx, l) with a non-null fm. Today mIsShow is true from the initialiser and the dialog shows. After the refactor, mIsShow is true because of the delegated call, and the dialog shows exactly as before.

@@ -26,15 +26,13 @@
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
 	/**
-	 * Defaults to true, so the three-argument constructor shows the dialog.
+	 * Set by the constructors; the three-argument constructor passes true, so it shows the dialog.
 	 */
-	boolean mIsShow = true;
+	boolean mIsShow;
 
 	public UserModifyMobileAsync(FragmentManager manager, Context context,
 			OnUserModifyMobileListener listener) {
-		mListener = listener;
-		mManager = manager;
-		mContext = context;
+		this(manager, context, listener, true);
 	}
 
 	public UserModifyMobileAsync(FragmentManager manager, Context context,
@@ -87,13 +85,6 @@
 	}
 
 	protected void onPostExecute(Integer result) {
-		switch (result) {
-		case 0:
-			break;
-		default:
-			break;
-		}
-
 		// The dialog is still showing while the listener runs and is dismissed only after the
 		// listener returns.
 		if ((mContext != null) && (mListener != null)) {
@@ -101,10 +92,8 @@
 		}
 
 		try {
-			if (mContext != null) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+			if ((mContext != null) && (mDialog != null)) {
+				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
